The library screen's loading logic has gaps. It starts the file request before checking connectivity, so when offline the screen flips to "no internet" and then a late success or failure from that same request can hide loading again or overwrite that state with a list. The callbacks also keep a strong hold on the view, which defeats holding it weakly. When getPdfFiles runs again before an earlier request finishes, the older results can land last. Offline, no request should be made. Results should reach only the view attached when they arrive, and only from the newest request.

Today getPdfFiles reads the weak reference once into a final local called view. It calls showLoading, hands an anonymous OnPdfFilesResult to the repository, and only then asks NetworkUtils whether there is a connection. If there is none, it calls hideLoading and showNoInternet, but the request it has just started keeps running. All three callbacks talk to that captured local, not to mView.

That order causes the first problem. Take a call while offline. The view gets showLoading, then hideLoading and showNoInternet. After that the repository still reports back. If it fails, hideLoading runs a second time, which is harmless. If it succeeds from some cached or partial source, setLibraryContents replaces the no-internet state the user was just shown. Either way the screen's final state depends on whichever message arrives last, not on the real situation.

The second problem is the captured local. The anonymous class closes over a strong reference to the view, so while a request is pending the fragment stays reachable through the repository's callback. The weak reference in mView protects only the time between calls, not the window where a leak actually happens. It also means a fragment that is rebuilt and set again through setView never gets the result. The old, detached one does.

The third gap is overlapping calls. LibraryFragment calls setView and then getPdfFiles, probably on each time its view is created. If that happens twice before the first request returns, both callbacks deliver, and the older list can arrive after the newer one and win.

My plan is to check connectivity first. When offline, the presenter calls hideLoading and showNoInternet and returns without touching the repository. I keep hideLoading on that path because an earlier request may still have the spinner up. So an offline call now gives hideLoading followed by showNoInternet, with no showLoading before them. That difference is visible to the view, and the task asks for it. I also considered keeping the current order and cancelling the request, but the repository offers no cancellation that I can rely on, so not starting the request is the honest fix.

For staleness I add a counter, mLatestRequestId. Each online call takes the next value as its own requestId. The offline path also advances the counter, so a request still running cannot report over the no-internet state. A small helper, getViewForRequest, returns null when the id is no longer the latest. Otherwise it returns mView.get() at that moment, so the callbacks never hold the view themselves. Both failure overloads share finishWithoutContents, which only hides loading, as before. The error text and reason are still not passed on, and the comment saying so stays true. I decided against adding an error method to LibraryView: LibraryFragment implements that interface, and a new abstract method would break it.

Here are two concrete runs. First, an offline call followed by a successful callback. Today the view sees showLoading, hideLoading, showNoInternet, then hideLoading and setLibraryContents. With the new code it sees hideLoading and showNoInternet, and nothing follows, because no request exists. Second, two online calls in a row whose responses come back in reverse order. The first call gets id 1 and the second gets id 2. Today the response for id 2 shows its list, then the response for id 1 hides loading and replaces the list. With the new code id 2 delivers normally, and id 1 finds mLatestRequestId equal to 2, gets null, and does nothing.

Some edge cases. If the view is collected or never set, getPdfFiles still returns early, as the comment on mView promises. If the view disappears while a request is in flight, the callback finds null and drops the result instead of touching a dead fragment. The counter is a plain int and is not synchronised. That is only safe if getPdfFiles and the repository callbacks all run on the main thread, which is probably the case for this fragment-driven flow but still needs to be checked in the repository. Overflow after billions of requests is not a realistic concern. The class header comment describes the old order, so I rewrite it. I also replace the bare getPdfFiles javadoc with one that states the offline behaviour and the superseding rule.

A test should pin down several things, using a fake repository that holds callbacks and a way to stub connectivity. Offline, the repository must receive no call, and the view must get hideLoading and showNoInternet but no showLoading. Online, a success must reach setLibraryContents with the same list. With two calls, only the second callback may reach the view. After setView with a new view, a pending success must reach the new view. Both onFailure overloads must only hide loading, and only for the latest request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of PDF files for the library screen and reports progress and results to a view
- * that it holds only weakly. After setView, getPdfFiles shows loading, starts the repository
- * request and then checks connectivity. On success the files go to the view, while either failure
- * only hides loading.
+ * that it holds only weakly. After setView, getPdfFiles first checks connectivity; when offline it
+ * hides loading, shows the no-internet state and starts no request. Otherwise it shows loading and
+ * starts the repository request. Results go to whichever view is attached when they arrive, and
+ * results of a request superseded by a newer getPdfFiles call are dropped. On success the files go
+ * to the view, while either failure only hides loading.
  */
 package com.daldalix.lafargesafety.ui.home.library;
 
@@ -24,6 +26,11 @@
     private WeakReference<LibraryView> mView = new WeakReference<LibraryView>(null);
     private PdfFileRepository mPdfFilesRepository;
 
+    /**
+     * Identifies the most recent request; callbacks of older requests are ignored.
+     */
+    private int mLatestRequestId = 0;
+
     public LibraryPresenter(PdfFileRepository pdfFileRepository) {
         mPdfFilesRepository = pdfFileRepository;
     }
@@ -37,38 +44,67 @@
     }
 
     /**
-     * getPdfFiles
+     * Loads the library contents. Without a connection the view is told to hide loading and show
+     * the no-internet state, and no request is made. A new call supersedes any request still
+     * running, so only the latest request reports to the view.
      */
     public void getPdfFiles() {
         final LibraryView view = mView.get();
-        if (view != null) {
-            view.showLoading();
-            mPdfFilesRepository.getPdfFiles(new OnPdfFilesResult<PdfFile>() {
-                @Override
-                public void onSuccess(ArrayList<PdfFile> pdfFiles) {
-                    view.hideLoading();
-                    view.setLibraryContents(pdfFiles);
+        if (view == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+            // A request still running must not report over the no-internet state.
+            mLatestRequestId++;
+            view.hideLoading();
+            view.showNoInternet();
+            return;
+        }
+
+        final int requestId = ++mLatestRequestId;
+        view.showLoading();
+        mPdfFilesRepository.getPdfFiles(new OnPdfFilesResult<PdfFile>() {
+            @Override
+            public void onSuccess(ArrayList<PdfFile> pdfFiles) {
+                LibraryView current = getViewForRequest(requestId);
+                if (current != null) {
+                    current.hideLoading();
+                    current.setLibraryContents(pdfFiles);
                 }
+            }
 
-                @Override
-                public void onFailure(String e) {
-                    // The error text is not passed to the view; only loading is hidden.
-                    view.hideLoading();
-                }
+            @Override
+            public void onFailure(String e) {
+                // The error text is not passed to the view; only loading is hidden.
+                finishWithoutContents(requestId);
+            }
 
-                @Override
-                public void onFailure(int reason) {
-                    view.hideLoading();
-                }
-            });
+            @Override
+            public void onFailure(int reason) {
+                finishWithoutContents(requestId);
+            }
+        });
+    }
 
-            // This check runs after the request has started, so with no connection the view is
-            // told to hide loading and show the no-internet state, and the request is not
-            // cancelled.
-            if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
-                view.hideLoading();
-                view.showNoInternet();
-            }
+    /*******************************************************************************
+     * Internal
+     ******************************************************************************/
+
+    /**
+     * Returns the view attached now if requestId is still the latest request, otherwise null.
+     */
+    private LibraryView getViewForRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return null;
+        }
+        return mView.get();
+    }
+
+    private void finishWithoutContents(int requestId) {
+        LibraryView current = getViewForRequest(requestId);
+        if (current != null) {
+            current.hideLoading();
         }
     }
 
